A location carries a latitude and longitude, but nothing can use them. Callers cannot tell how far a pharmacy is from a given point, cannot order several locations by nearness, and cannot pick the closest one. They also cannot tell a real position from a missing one. When the JSON has no Latitude or Longitude, both fields silently become 0.0, and any distance worked out by hand would treat that as a real place.

Locations should be able to report their distance from a point in metres and in miles. They should be sortable nearest first, and the closest one should be easy to find. Locations without a usable position must never be mistaken for the nearest, and the JSON mapping and parcel layout must stay as they are.

The class is a plain data carrier. Gson fills its public fields from the SerializedName keys, and the Parcel constructor and writeToParcel move the same fields in a fixed order. Latitude and longitude are stored as primitive doubles and handed back by getLatitude and getLongitude, and that is all the class does with them.

The field comment already names the weak spot: because the fields are primitives, they stay 0.0 whenever the JSON leaves them out. A caller cannot tell "the server sent 0, 0" from "the server sent nothing". For pharmacy locations the first case is practically impossible, since 0, 0 is open ocean in the Gulf of Guinea. Anyone who computes a distance by hand today quietly measures to that ocean point, and a store with no position can rank somewhere odd in a list instead of clearly last.

What belongs on this class is the geometry that depends only on its own fields. That means a check for whether the position is usable, a distance from this location to a given point, and two small helpers over many locations: an ordering by distance and a lookup of the single nearest one. All of it reads latitude and longitude and nothing else, so it is this class's own job and not a generic utility.

I considered changing latitude and longitude to boxed Double, so that Gson would leave them null when absent. I am not doing that. The fields are public, the Parcel code writes them with writeDouble and reads them with readDouble, and changing the type would change both the field contract and the parcel layout. Instead, hasCoordinates treats the pair 0.0/0.0 as "no position". It also rejects a latitude outside -90..90 or a longitude outside -180..180. Both range checks sit in a private static isValidCoordinate. NaN needs no separate test there, because every comparison with NaN is false, so a NaN value fails the range check on its own. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 also counts as missing, which is the right answer.

The same range check applies to the point a caller passes in, but the zero rule does not. A reference point at 0, 0 is unusual but legal, and the zero rule exists only to compensate for how Gson fills this class's primitive fields. So distanceTo returns NaN when either this location lacks coordinates or the given point is out of range, and otherwise returns the haversine great-circle distance in metres.

I chose NaN over a sentinel like -1 for a reason. NaN propagates through the miles conversion without any special case, and a caller comparing distances with < can never accidentally treat a missing distance as the smallest one. A -1 would win every "closest" comparison, which is exactly the bug this feature should prevent.

For the formula I use the mean Earth radius, 6371008.8 metres, and 1609.344 metres per mile, both as private static finals. Gson skips static fields by default and writeToParcel names each field explicitly, so these constants affect neither the JSON mapping nor the parcel. I still say so in a comment next to them, because the class header stresses that the parcel order is fragile. One numeric detail matters: for nearly antipodal points, rounding can push the haversine term a slightly above 1, which would make sqrt(1 - a) NaN and corrupt an otherwise valid answer. Clamping a to at most 1.0 removes that.

A worked example under the new code: a location with latitude 40.0 and longitude -75.0, measured to the point 41.0, -75.0. The longitude difference is zero, so a reduces to sin²(0.5°) and the distance is the radius times one degree in radians. That is about 6371008.8 × 0.0174533, roughly 111,195 metres, and the miles helper divides that by 1609.344 to give about 69.09. A second example is a location parsed from JSON with no Latitude key and no Longitude key. Today both fields read 0.0 and look like a real position. Under the new lines hasCoordinates is false and distanceTo returns NaN.

The ordering helper returns a Comparator built as an anonymous class, which matches how CREATOR is written in the same file, so it needs java.util.Comparator imported. It compares with Double.compare on each side's distance. Double.compare ranks NaN above every number, including positive infinity, and ranks two NaNs as equal. So locations without coordinates gather at the end in a stable, consistent order, and the comparator stays transitive, which Collections.sort relies on. Null entries get the same treatment through a private distanceOrNaN helper, so a list with a hole in it still sorts instead of throwing.

findNearest walks an Iterable and keeps the entry with the strictly smallest distance, starting from positive infinity. NaN is never less than anything, so unlocated and null entries are skipped without an explicit branch. Any finite distance beats infinity, so the first located entry is always taken. When two locations are exactly equally close, the earlier one wins, because only a strictly smaller distance replaces it. A null Iterable, or one with no located entries, gives null. Callers already null-check locations, for example before reading getBeaconNotificationsEnabled, so returning null fits how the class is used.

Placement follows the existing regions. The two static multi-location helpers go after the static getFromJson factories. distanceTo, the miles variant and isValidCoordinate go after hashCode, ahead of the Parcelable region. hasCoordinates sits with the getters, right after getLongitude. The constants go at the end of the field region. The comment on latitude and longitude gets a second sentence saying how hasCoordinates interprets the 0.0 default, so it stays accurate.

Nothing existing changes behaviour. getFromJson, equals, hashCode, toString, the Parcel constructor, writeToParcel and every getter are left alone. Code that builds addresses from the public fields, or reads getLocationHours or isOpenNow, compiles and behaves exactly as before. All additions are new public methods and private statics, so no name another file might use is touched.

A test should pin down several things. The 40/-75 to 41/-75 case should come out near 111,195 metres and about 69.09 miles, within a small tolerance. A location at 0.0/0.0 should report hasCoordinates false and NaN from both distance methods. An out-of-range or NaN reference point should give NaN. A distance from a location to its own coordinates should be exactly zero. A near-antipodal pair, such as 0/0.0001 against 0/-179.9999 with the location moved off the zero pair, should give a finite value close to half the Earth's circumference rather than NaN.

For the collection helpers, sorting a list that mixes a near store, a far store, an unlocated store and a null should put near, then far, then the two without distances. findNearest should return the near store from that same list, the first of two equally distant stores, and null for an empty list, a null list, or a list of only unlocated entries. A parcel round trip of a located instance should still preserve latitude and longitude, which confirms the constants did not enter the parcel.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Class that represents a RxLocalLocation object
@@ -56,7 +57,8 @@
     public String locationName;
     @SerializedName("RefillDisclaimerDelivery")
     public String refillDisclaimerDelivery;
-    // Latitude and longitude are primitives, so they stay 0.0 when the JSON omits them.
+    // Latitude and longitude are primitives, so they stay 0.0 when the JSON omits them. For that
+    // reason hasCoordinates treats the pair 0.0/0.0 as "no position" rather than a real point.
     @SerializedName("Latitude")
     public double latitude;
     @SerializedName("Longitude")
@@ -72,6 +74,11 @@
 
     @SerializedName("BeaconNotificationsEnabled")
     public boolean beaconNotificationsEnabled;
+
+    // Mean Earth radius used by the haversine formula in distanceTo. Static fields are skipped by
+    // Gson and are not parcelled, so neither the JSON mapping nor the Parcel layout changes.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_MILE = 1609.344;
     //endregion
 
     //region Construction
@@ -104,6 +111,60 @@
         // A new Gson is built on every call. Malformed JSON makes Gson throw rather than return a
         // partial object.
         return new Gson().fromJson(json, RxLocalLocation.class);
+    }
+
+    /**
+     * Builds a comparator that orders locations from nearest to farthest from the given point.
+     * Locations without usable coordinates, and null entries, sort after every located one.
+     *
+     * @param lat latitude of the reference point in degrees
+     * @param lon longitude of the reference point in degrees
+     * @return Comparator ordering by ascending distance
+     */
+    public static Comparator<RxLocalLocation> nearestFirst(final double lat, final double lon)
+    {
+        return new Comparator<RxLocalLocation>()
+        {
+            @Override
+            public int compare(RxLocalLocation lhs, RxLocalLocation rhs)
+            {
+                // Double.compare places NaN above every number and treats two NaNs as equal, so
+                // unlocated entries gather at the end in a consistent order.
+                return Double.compare(distanceOrNaN(lhs, lat, lon), distanceOrNaN(rhs, lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Finds the location closest to the given point.
+     *
+     * @param locations candidates, may be null or contain null entries
+     * @param lat latitude of the reference point in degrees
+     * @param lon longitude of the reference point in degrees
+     * @return the nearest location with usable coordinates, or null if there is none
+     */
+    public static RxLocalLocation findNearest(Iterable<RxLocalLocation> locations, double lat, double lon)
+    {
+        if (locations == null)
+            return null;
+
+        RxLocalLocation nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (RxLocalLocation location : locations) {
+            double distance = distanceOrNaN(location, lat, lon);
+            // The first of several equally near locations wins, because only a strictly smaller
+            // distance replaces it. NaN never compares smaller, so unlocated entries are skipped.
+            if (distance < best) {
+                nearest = location;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOrNaN(RxLocalLocation location, double lat, double lon)
+    {
+        return location == null ? Double.NaN : location.distanceTo(lat, lon);
     }
 
     /**
@@ -142,6 +203,47 @@
     {
         // Equal objects share the same non-null ID and so share a hash. A null ID hashes to 0.
         return newTechLocationID == null ? 0 : newTechLocationID.hashCode();
+    }
+
+    /**
+     * Great-circle distance from this location to the given point, using the haversine formula.
+     *
+     * @param lat latitude of the other point in degrees
+     * @param lon longitude of the other point in degrees
+     * @return distance in meters, or NaN if this location has no coordinates or the point is out
+     * of range
+     */
+    public double distanceTo(double lat, double lon)
+    {
+        if (!hasCoordinates() || !isValidCoordinate(lat, lon))
+            return Double.NaN;
+
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * @param lat latitude of the other point in degrees
+     * @param lon longitude of the other point in degrees
+     * @return distance in miles, or NaN in the same cases as distanceTo
+     */
+    public double distanceInMilesTo(double lat, double lon)
+    {
+        return distanceTo(lat, lon) / METERS_PER_MILE;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        // Every comparison with NaN is false, so NaN input fails this check as well.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     //region Parcelable Implementation
@@ -360,6 +462,15 @@
         return longitude;
     }
 
+    /**
+     * @return True if latitude and longitude are in range and not both 0.0, the value the fields
+     * keep when the JSON has no position
+     */
+    public boolean hasCoordinates()
+    {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getEmailAddress()
     {
         return emailAddress;
